The goods list gives no sign of which items the user has already looked at. After opening a few products and coming back, every row looks as it did before, so in a long order of similar goods people lose their place and open the same product twice.

Rows whose goods have been opened from this list should carry a small grey mark along their left edge. Rows for the same goods should be marked together, and the marks should survive the screen being recreated. A newly opened list starts unmarked, and tapping still opens the detail screen.

When a row is tapped, onItemClick reads the goods id of the tapped position and goes on to build a GoodsInfoFragment. The id lives in the local goodsID and is gone when the method returns. Nothing in the fragment's own state records that the row was visited, and the only decoration attached in intViews is the divider. So once the user comes back, the list has no way to show where they have been.

The need is greatest where the list is long or the goods look alike. The cart's order-generation screen and the order detail screen both open this fragment, and in either one a user is probably checking items one after another. What is missing is a small memory of opened goods and a way to show it on the rows.

For the memory I want goods ids and not row positions. The detail screen receives only the goods id, so two rows with the same id lead to the same place. If one of them has been opened, the other has effectively been seen as well, and marking only the tapped position would invite the user to open the same page again. An id is also a safer thing to carry over a recreation, since it does not depend on row order.

I keep the ids in an ArrayList of strings, because a Bundle can store that type directly. A set would express uniqueness better, but a Bundle has no string-set method, so it would have to be stored as a Serializable and cast on every restore. A contains check before adding gives the same result, and the list can never grow beyond the number of distinct goods the user has tapped, so the linear lookup costs very little.

For showing the mark, the obvious alternative is to teach OrderGoodsAdapter about opened items. That adapter is a separate class that probably serves other screens too, and its constructor already takes a null and a flag from here. Changing it would widen the work well past this list. The fragment already styles its rows through addItemDecoration, so a second decoration fits the existing approach and leaves the adapter and the row layout alone.

The decoration paints in onDrawOver, not onDraw. Anything painted in onDraw sits beneath the row views and would vanish behind an opaque row background. Painting over the rows makes the mark visible whatever the background is, at the cost of covering a thin strip at the left edge. At 3 dp that strip most likely falls inside the row's own padding, which is worth a glance on a device. I do not override getItemOffsets, so the new decoration reserves no space and rows do not shift when they become marked.

I choose a solid bar in Color.GRAY over a translucent wash across the whole row. A wash would dim prices and pictures, and it would darken further if the decoration were ever attached twice to the same recycler. A solid bar painted twice in the same spot looks the same as one painted once. The platform constant also avoids needing a new colour resource for one small mark.

Take a list whose ids are "11", "12" and "11", and a tap on position 0. Today goodsID becomes "11", the detail screen opens, and no trace of the tap is kept. With the new code mOpenedGoodsIds becomes a list holding "11", so when the list is painted positions 0 and 2 get the bar and position 1 does not. Tapping position 2 afterwards finds "11" already present and leaves the list as it is. If the user then taps position 1, "12" is added and all three rows are marked.

The geometry is simple. For a visible row with left 0, top 200 and bottom 400, on a screen where 3 dp comes to 6 pixels, the bar covers x from 0 to 6 and y from 200 to 400. Only attached children are visited, so the work per frame follows the number of rows on screen and not the length of the list. I ask the recycler for each child's adapter position, because the child index stops matching the list index as soon as the user scrolls.

That position needs care. A row that is being removed or rebound can report no position, which is a negative number, and indexing mGoodsList with it would crash during drawing. The check therefore accepts only positions inside the list. The upper bound matters for the same reason: if the adapter ever shows an extra row at the end, painting should pass over it and not fail. I also invalidate the recycler after recording a tap, since the list may remain on screen while the detail fragment is being put in place.

The ids live in a field, so they last as long as the fragment instance does, including when only its view is rebuilt. When the system recreates the fragment, they have to travel through onSaveInstanceState and be read back in onCreate. I keep the field final and add the restored ids to it. The decoration reads that same list at paint time, so it does not matter whether the base class sets up its content before or after the restore finishes. A new GoodsListFragment has no saved state and starts with nothing marked, which is right for a different order.

Tests should pin down that tapping one of two rows with equal ids marks both, that a repeated tap stores the id once, that a save and restore brings back the same marks, and that a fresh fragment has none. A scrolled list deserves its own case, because mixing up child index and adapter position would pass on a short list. The tap itself should still hand GoodsInfoFragment the goods id, since recording happens before that step and does not alter the value. The comments describing the screen and who indexes into mGoodsList also need to mention the marks.

@@ -3,10 +3,14 @@
  * tapped item. initContent reads the list and only then calls intViews to attach the adapter. If
  * the arguments or the list are missing, it returns early and the recycler stays without an
  * adapter. Tapped rows come back through onItemClick, which passes the item's goods_id to
- * GoodsInfoFragment.
+ * GoodsInfoFragment. Rows whose goods were already opened from this list carry a grey bar on their
+ * left edge; the opened ids are kept in the saved instance state.
  */
 package com.ralbelio.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,10 +35,16 @@
 
 
     /**
-     * Stays null until initContent finds "goods_list". Both the adapter and onItemClick index into
-     * it by position.
+     * Stays null until initContent finds "goods_list". The adapter, onItemClick and the opened
+     * marks all index into it by position.
      */
     ArrayList<GoodsBean> mGoodsList ;
+    private static final String KEY_OPENED_GOODS = "opened_goods_ids";
+    /**
+     * Ids of the goods opened from this list, each kept once. Ids are used instead of positions so
+     * that all rows of the same goods are marked together.
+     */
+    private final ArrayList<String> mOpenedGoodsIds = new ArrayList<String>();
     int mListPageNum = 0;
     int tabId;
     ShopGoodsAdapter mShopGoodsAdapter;
@@ -50,6 +60,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // 条目间分割线
         mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.content_cutoff_color, Util.dpToPx(getResources(), 1)));
+        // 已查看商品的标记
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration(Util.dpToPx(getResources(), 3)));
 
         // onItemClick uses adapter positions directly as indexes into mGoodsList, so the adapter's
         // rows must keep that list's order.
@@ -65,6 +77,12 @@
     public void onItemClick(View v, int position) {
 
         String goodsID = mGoodsList.get(position).getGoods_id();
+        // 记录已查看的商品
+        if (!mOpenedGoodsIds.contains(goodsID)) {
+            mOpenedGoodsIds.add(goodsID);
+        }
+        // The list may still be on screen while the detail opens, so repaint the marks now.
+        mRecyclerView.invalidate();
         // 点击商品查看详情
         Fragment fragment = new GoodsInfoFragment();
         // GoodsInfoFragment receives only the goods id, under the key "goods_id".
@@ -74,6 +92,24 @@
         fragment.setArguments(mBundle);
         // 传递商品ID
         replaceChildContainer(fragment, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(KEY_OPENED_GOODS);
+        if (openedIds != null) {
+            mOpenedGoodsIds.addAll(openedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_GOODS, mOpenedGoodsIds);
     }
 
     @Override
@@ -112,4 +148,35 @@
     public void setListener() {
 
     }
+
+    /**
+     * Paints a bar on the left edge of every visible row whose goods were already opened. It draws
+     * over the rows, so a row background cannot hide it, and it takes no space of its own.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mMarkWidth;
+
+        OpenedMarkDecoration(float markWidth) {
+            mMarkWidth = markWidth;
+            mPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mMarkWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+
+        // A row that is being removed or rebound may have no position (a negative value).
+        private boolean isOpened(int position) {
+            return position >= 0 && position < mGoodsList.size()
+                    && mOpenedGoodsIds.contains(mGoodsList.get(position).getGoods_id());
+        }
+    }
 }
